The activity chooser lists every activity that can handle the given intent, including activities of the launcher itself. For intents the launcher also answers, such as a home or app-settings style action, the dialog offers the launcher as a choice. Picking it just loops back into the app the user started from. Callers need an opt-in way to leave the app's own package out of the chooser. Existing callers must keep today's behaviour. If leaving those entries out means nothing is left, the user should get the usual "activity not found" feedback, not an empty dialog.

Today the constructor passes the intent straight to `context.getPackageManager().queryIntentActivities(intent, 0)`. Whatever comes back is used as is. If the list is empty, a toast with `CommonStrings.toast_activity_not_found` is shown and `dialog` stays null. Otherwise the list goes to `DialogShowListener` together with the binding, and the alert dialog is shown. Nothing in between looks at which package an entry belongs to. This is a launcher, so many intents it might build a chooser for are also matched by its own manifest. The result is a chooser with the launcher offered as one of the targets, which is rarely what the user wants.

The fix belongs in this class, because it is the only place where the query result is in hand before it is shown. Callers cannot filter beforehand. They pass an intent, not a list, so the only way they could steer the result is by rewriting the intent, and they cannot express "anything but us" that way. I therefore add a second constructor that takes an extra `boolean excludeOwnPackage`. The existing four-argument constructor delegates to it with `false`. Every current call site compiles unchanged and gets exactly the list it gets today.

I considered making exclusion the default. It would change behaviour for every existing caller, and some chooser, perhaps one for the home intent, may deliberately want the launcher listed. An opt-in flag is the conservative choice. I also considered setting the package on the intent or adding flags to the query call. Neither can express "every package except this one", so filtering the returned list is the straightforward route.

The filtering itself goes into a small private static helper, `withoutPackage`. It builds a new `ArrayList` and copies over every `ResolveInfo` whose `activityInfo.packageName` differs from `context.getPackageName()`. I copy rather than remove in place. The list from the package manager is a framework-owned return value, and I would rather not depend on it being mutable. The copy also leaves the original untouched if anything else holds on to it. Entries with a null `activityInfo` are kept. `queryIntentActivities` normally fills that field, so this is only a guard to avoid a crash on an odd entry. The check is `packageName.equals(...)` with the context package on the left, so a null package name on an entry simply counts as "not ours".

The ordering matters. The filter runs right after the query and before the existing emptiness check. That way the case where the only matches were the launcher's own activities falls naturally into the existing branch. The toast is shown, the lifecycle observer is removed again, and `dialog` stays null, exactly as when nothing matched at all. I update the comment above that check so it mentions this case. I also adjust the comment above `setOnShowListener`, since the list handed to `DialogShowListener` may now be the filtered one rather than the raw query result. The remark that the activities are not queried again later stays true.

A concrete example: take an intent that both the launcher's own package and one other app can handle. With the four-argument constructor, or the new one with `false`, `activities` has two entries and the dialog shows both, as today. With `excludeOwnPackage` set to `true`, `withoutPackage` returns a one-element list and the dialog shows only the other app. If the launcher were the sole match, the present code shows a one-entry dialog pointing back at itself. The new code with the flag set returns an empty list, so the user sees the not-found toast and no dialog appears.

One thing to check is that `DialogShowListener` only reads the list and does not rely on it being the exact instance from the package manager. It probably just binds the entries to the chooser's views, so an `ArrayList` copy is fine. `onPause` is untouched: it still dismisses whatever dialog was created and unregisters the observer.

The new import is `java.util.ArrayList`. No other types are needed, because `ResolveInfo`, `Context` and `List` are already imported. The field set does not change. The flag is only needed during construction, so I do not store it.

A test should pin down four things. With the flag off, the list passed on is identical in content and order to the query result. With the flag on, entries from `context.getPackageName()` are dropped and the relative order of the remaining entries is kept. When every match belongs to the own package, the not-found toast is shown and `dialog` is null. An entry with a null `activityInfo` survives the filter. With a mocked `PackageManager`, all of these can be driven from the query result alone.

@@ -7,6 +7,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,26 @@
             String title,
             SwitchLambda owner
     ) {
+        this(context, intent, title, owner, false);
+    }
+
+    /**
+     * Creates an activity chooser that queries packages that can handle {@code intent}.
+     *
+     * @param context The Context that owns this chooser.
+     * @param intent The intent that will be used to find target activities.
+     * @param title The title of this dialog.
+     * @param owner The owner of this view.
+     * @param excludeOwnPackage Whether activities of {@code context}'s own package are left out
+     *                          of the chooser.
+     */
+    public ActivityChooserDialog(
+            Context context,
+            Intent intent,
+            String title,
+            SwitchLambda owner,
+            boolean excludeOwnPackage
+    ) {
         this.owner = owner;
 
         this.chooserCallback = new ChooserCallbackHolder(this, 1);
@@ -48,7 +69,12 @@
 
         List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
 
-        // When no activity matches, only a toast is shown and dialog stays null.
+        if (excludeOwnPackage) {
+            activities = withoutPackage(activities, context.getPackageName());
+        }
+
+        // When no activity matches (including when the only matches belonged to this package and
+        // were excluded), only a toast is shown and dialog stays null.
         if (activities.isEmpty()) {
             ToastHelper.show(context, CommonStrings.toast_activity_not_found);
             if (context instanceof LifecycleHost) {
@@ -64,8 +90,8 @@
                     .setView(binding.getRoot())
                     .create();
 
-            // The activities queried above are handed to the show listener. They are not queried
-            // again later.
+            // The activities queried (and possibly filtered) above are handed to the show listener.
+            // They are not queried again later.
             alertDialog.setOnShowListener(new DialogShowListener(binding, this, activities));
             dialog = alertDialog;
             alertDialog.show();
@@ -82,4 +108,18 @@
         dialog = null;
         owner.getLifecycle().removeObserver(this);
     }
+
+    /**
+     * Returns a copy of {@code activities} without the entries whose activity belongs to
+     * {@code packageName}. The list returned by the package manager is not modified.
+     */
+    private static List<ResolveInfo> withoutPackage(List<ResolveInfo> activities, String packageName) {
+        List<ResolveInfo> filtered = new ArrayList<>(activities.size());
+        for (ResolveInfo info : activities) {
+            if (info.activityInfo == null || !packageName.equals(info.activityInfo.packageName)) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
+    }
 }
